The formula helpers treat a formula as plain text. Copying a formula to another column renames every letters-then-digits token, so function names such as LOG10( and ATAN2( get mangled. References inside double-quoted strings are rewritten too, and a $ that should fix a column is ignored. Function detection has the same weakness: with SUM among the names, DSUM(, COUNTIFS-style lookalikes and a quoted "SUM(" all count as SUM. Formula rewriting and detection should only act on real references and calls, outside string constants, and respect absolute columns.

Two helpers look into formula text, and both do it with blunt text matching. `updateCellIndex` runs `CELL_REF`, which is `\b([A-Z]+)(\d+)\b`, over any text that starts with = and replaces every match with the name of column index + 1 followed by the original digits. `containsFunction` upper-cases the text and asks whether it contains NAME( anywhere. Neither knows about string constants, neither can tell a function name from a reference, and the reference rewrite has no notion of an absolute column.

The reference problem is concrete. An Excel function whose name ends in digits, such as LOG10 or ATAN2, matches `[A-Z]+\d+` with a word boundary on each side, because = or a comma comes before it and ( comes after it. Take index 2 and the text =LOG10(B3)&"B3". Today all three tokens match: LOG10, the real B3, and the B3 inside the quotes. Each becomes the column-3 name followed by its digits, so the function name becomes a cell reference and the string constant changes. What is wanted is =LOG10( followed by the column-3 name, 3, then )&"B3". Only the real reference should move.

Absolute columns are the other gap. For $B3 the B follows $, which is a non-word character, so there is a boundary there. The match is B3, and the $ stays in front of the new column name. The column that the author pinned therefore moves anyway. B$3 does the opposite: the letters are followed by $, not digits, so nothing matches and the reference keeps B even though only its row was pinned. $B$3 is never touched. So the current behaviour is right only for $B$3 and for plain relative references.

For `containsFunction` the comment already records the false positive: with names {"SUM"}, =DSUM(A1) matches. The same substring test also accepts =CONCAT("SUM(",A1), and any short name is found inside a longer one, so T( would be found inside COUNT(. `replaceFormulaCells` only passes a cell's formula text, with its row, to its callback when this test says yes. The dynamic table strategy branches on `containsFunction` and `notContainsFunction` against `ReportConstant.ROW_FORMULA_TYPE`, so a false yes sends a cell down the wrong path.

Both problems come from one cause, and I want one piece of shared scanning for them. Its first part blanks string constants. I copy the formula, replacing every double quote and every character between an opening and a closing quote with a space, so the length stays the same. Excel escapes a quote inside a string by doubling it. A toggle on each quote handles that without a special case: in "a""b" the parity flips four times and all of it is blanked. An unterminated quote blanks everything to the end, which is the safe reading. Because positions do not shift, I can find matches in the blanked copy and splice replacements into the original text at the same indexes. That keeps the literals byte for byte.

The second part is a boundary rule, shared by both helpers, that the regex's \b only approximates. A name character is a letter, a digit or an underscore. A reference must not directly follow a name character, must not be directly followed by one, and must not be followed by (. That last condition is what separates LOG10( from A10. For functions, the name must be followed directly by ( and must not directly follow a name character. This rejects DSUM( and COUNT( while still accepting SUM( after =, a comma, an operator or a space. I do not count '.' as a name character, because prefixed or dotted function names would otherwise stop matching.

I considered keeping `\b` in the pattern and only adding a lookahead (?!\() plus quote handling inside the regex. Regex quote handling means a lookbehind over unbounded text or a parity lookahead, and that is hard to read. It also would not help `containsFunction`, which does not use the pattern at all. A small blanking pass plus explicit index checks is easier to reason about and serves both helpers. So the pattern becomes `(\$?)([A-Z]+)(\$?)(\d+)` with no word boundaries. The boundary checks run by hand on each find. A match with a leading $ is skipped, and the row part, including any $, is copied through unchanged.

A subtlety with `Matcher.find`: the leftmost match of "$B$3" starts at the $, so group 1 is "$" and the whole token is skipped. The scan never lands on the inner B$3. When a match is rejected, find continues after its end, so LOG10 is not found again as OG10. A token such as 5E3 or _B3 still matches from the letter, but the preceding digit or underscore rejects it. That agrees with today's \b for those ASCII cases. A trailing letter, as in A1B, also rejects, and today that is not a match either.

With the new lines, index 2 and =SUM(B3)+$D7&"B3" give =SUM( followed by the column-3 name, 3, then )+$D7&"B3". Today the same input gives the column-3 name before 3, again before 7, and again inside the quotes. B$3 at index 2 becomes the column-3 name followed by $3. Ranges such as B3:B7 are two separate matches separated by a colon, so both ends still move to the target column, as before. Lower-case references are not matched now and still are not. I am deliberately not widening that.

For `containsFunction` with names {"SUM"}: =sum(A1) is true before and after. =DSUM(A1) is true today and false afterwards. =CONCAT("SUM(",A1) is true today and false afterwards, because the blanked copy no longer contains SUM(. =SUM (A1) stays false. I scan every occurrence of the call text, not just the first, so =DSUM(A1)+SUM(A2) is still true: the first hit is rejected by the D and the second is accepted. `notContainsFunction` follows automatically, since it only negates.

These are behaviour changes that callers will see, and the task asks for them: DSUM-like names and quoted names no longer count, $-column references stay put, and column-pinned-row references such as B$3 now move. The comments have to follow. The example in `containsFunction` claims DSUM matches and must be rewritten. The `updateCellIndex` comment says every reference takes the new column, and that is no longer true. The constant's comment should list the forms it now accepts. `replaceFormulaCells` keeps its wording, since it still only says that text starting with = and naming one of the types goes to the callback.

Edge cases I have thought through: an empty formula after = yields no matches. A formula that is all string constant yields nothing to rewrite. A name list entry that is empty degenerates to searching for "(" after a non-name character, which is odd but no worse than today's "any (". `toUpperCase` runs on the blanked copy only inside `containsFunction`, so a possible length change there never meets indexes from the original text. `rewriteColumns` does not upper-case at all.

A test should pin down these cases. LOG10(B3) keeps its function name. A quoted "B3" survives. $B3 is unchanged and B$3 has its column replaced. $B$3 is untouched. =SUM(B3:B7) still moves both ends. `containsFunction` returns true for =sum(A1) and =DSUM(A1)+SUM(A2), and false for =DSUM(A1), =CONCAT("SUM(",A1) and =COUNT(A1) with names {"T"}. Doubled quotes inside a string, as in ="a""B3" & B3, should leave the quoted part alone and move only the trailing reference.

@@ -33,8 +33,11 @@
  * 模板 rows 的解析工具
  */
 public class RenderUtil {
-    /** 公式中的单元格引用，如 B3 */
-    private static final Pattern CELL_REF = Pattern.compile("\\b([A-Z]+)(\\d+)\\b");
+    /**
+     * 公式中的单元格引用，如 B3、$B3、B$3、$B$3：1 为列前的 $，2 为列，3 为行前的 $，4 为行。
+     * 引用前后是否独立（不是函数名或更长名称的一部分）由 isStandaloneRef 判断
+     */
+    private static final Pattern CELL_REF = Pattern.compile("(\\$?)([A-Z]+)(\\$?)(\\d+)");
     /** 标记分组合计的单元格属性：分组单元格为合计所按的分组，动态单元格为合计的字段 */
     private static final String SUBTOTAL = "subtotal";
 
@@ -98,12 +101,17 @@
 
     /** 文本中含有 names 中某个函数，如 SUM( */
     public static boolean containsFunction(String text, String[] names) {
-        // Matching is a case-insensitive substring test. For names {"SUM"}, =sum(A1) matches, =SUM
-        // (A1) does not, and =DSUM(A1) does.
-        String upper = text.toUpperCase();
+        // Matching is case-insensitive and looks at function calls only: the name must be followed
+        // directly by ( and must not directly follow a letter, digit or _, and text inside
+        // double-quoted string constants is ignored. For names {"SUM"}, =sum(A1) and
+        // =DSUM(A1)+SUM(A2) match, while =SUM (A1), =DSUM(A1) and =CONCAT("SUM(",A1) do not.
+        String upper = blankStrings(text).toUpperCase();
         for (String name : names) {
-            if (upper.contains(name.toUpperCase() + "(")) {
-                return true;
+            String call = name.toUpperCase() + "(";
+            for (int i = upper.indexOf(call); i >= 0; i = upper.indexOf(call, i + 1)) {
+                if (i == 0 || !isNameChar(upper.charAt(i - 1))) {
+                    return true;
+                }
             }
         }
         return false;
@@ -244,13 +252,32 @@
     /** 复制到第 index 列（0 起）的单元格：公式中的单元格引用改为该列 */
     public static void updateCellIndex(JSONObject cell, Integer index) {
         String text = cell.getString("text");
-        // Only formulas are rewritten. Every reference keeps its row digits and takes the column
-        // name for index + 1. With index 2, =SUM(B3)+D7 gets the column-3 name before both 3 and
-        // 7.
+        // Only formulas are rewritten. Every relative reference keeps its row part (with any $)
+        // and takes the column name for index + 1, so B$3 moves as well. References with a $
+        // before the column, function names such as LOG10( and anything inside double-quoted
+        // strings stay as they are. With index 2, =SUM(B3)+$D7&"B3" gets the column-3 name before
+        // the first 3 only.
         if (text != null && text.startsWith("=")) {
-            Matcher matcher = CELL_REF.matcher(text);
-            cell.put("text", matcher.replaceAll(ExcelColumn.toColumnName(index + 1) + "$2"));
-        }
+            cell.put("text", rewriteColumns(text, ExcelColumn.toColumnName(index + 1)));
+        }
+    }
+
+    /** 公式中的相对列引用改为 column；字符串常量、函数名与 $ 绝对列不变 */
+    private static String rewriteColumns(String formula, String column) {
+        // Matches are found in a copy whose string constants are blanked to spaces of the same
+        // length, and the replacements are spliced into the original text at the same positions.
+        String code = blankStrings(formula);
+        Matcher matcher = CELL_REF.matcher(code);
+        StringBuilder result = new StringBuilder(formula.length());
+        int copied = 0;
+        while (matcher.find()) {
+            if (!matcher.group(1).isEmpty() || !isStandaloneRef(code, matcher.start(), matcher.end())) {
+                continue;
+            }
+            result.append(formula, copied, matcher.start()).append(column).append(matcher.group(3)).append(matcher.group(4));
+            copied = matcher.end();
+        }
+        return result.append(formula, copied, formula.length()).toString();
     }
 
     /**
@@ -410,4 +437,32 @@
         // The field is the trimmed text up to the first ), e.g. #{d.group( area )} gives area.
         return text.substring(start + marker.length(), text.indexOf(')', start)).trim();
     }
+
+    /** 公式中双引号字符串常量（含引号）替换为空格，长度不变 */
+    private static String blankStrings(String formula) {
+        // A doubled quote inside a string flips the state twice, so "a""b" is blanked as a whole;
+        // an unterminated string is blanked to the end.
+        StringBuilder result = new StringBuilder(formula.length());
+        boolean quoted = false;
+        for (int i = 0; i < formula.length(); i++) {
+            char c = formula.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            result.append(quoted || c == '"' ? ' ' : c);
+        }
+        return result.toString();
+    }
+
+    /** start 到 end 为独立的单元格引用：前后不紧接名称字符，其后也不是 ( */
+    private static boolean isStandaloneRef(String code, int start, int end) {
+        if (start > 0 && isNameChar(code.charAt(start - 1))) {
+            return false;
+        }
+        return end >= code.length() || !isNameChar(code.charAt(end)) && code.charAt(end) != '(';
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
